Navigation in the main activity breaks across lifecycle changes. When the activity is recreated after rotation on a device that allows it, or after the process is killed and restored, onCreate always puts the splash screen back. The restored screen and its back stack are thrown away under it.

Navigation can also be requested while the activity is in the background, for example when a session callback resets to the initial screen. That request commits a fragment transaction after the state is saved, and that crashes.

Navigation should survive recreation. Requests made while the activity is backgrounded should take effect in order when it comes back.

The activity owns all screen changes. setRootFragment pops the whole back stack and replaces the container. showFragment replaces it and adds a back-stack entry. goBack pops one entry when there is one. onCreate binds the views, sets the window flags, paints the gradient and then always commits a transaction that puts a new SplashFragment into the container. Each of these paths ends in commit() or popBackStack() with no regard for where the activity is in its lifecycle.

The first problem is in onCreate. When the activity is recreated with a non-null savedInstanceState, the support FragmentManager has already restored the fragment that was in the container and the back-stack entries. Committing a replace with a new SplashFragment then replaces the restored screen with the splash, while the restored back-stack entries stay in place.

Take a user who opened a device screen through showFragment. The DeviceAdapter does this with DeviceFragmentArgs.newInstance, so the back-stack count is 1. After a recreation the present code shows the splash, and the back stack still holds one entry pointing at state the user never saw. The portrait_only resource locks phones to portrait, but it is a per-configuration boolean, so other configurations probably rotate. Process death restores state on every device either way.

The second problem is timing. A FragmentTransaction committed with commit() after onSaveInstanceState throws an IllegalStateException, and popBackStack refuses to run in the same window. SessionHandler calls setRootFragment(new InitialFragment(), 0). That is probably driven by session events that can arrive while the app is in the background. If one lands after the activity has saved its state, the app crashes, even though the user never touched it.

The obvious shortcut is commitAllowingStateLoss. I do not want it here. It only covers commits, not popBackStack, so goBack and the popBackStack(null, POP_BACK_STACK_INCLUSIVE) at the top of setRootFragment would still be exposed. It also means that if the process dies right after, the saved state no longer matches what the user will see. A root reset after logout is exactly the kind of transition that must not silently vanish.

The other shortcut is to drop requests while the state is saved, and that is worse. The user would come back to a screen that the session logic already tried to leave. So the plan is to remember requests made while state is saved and replay them, in order, once fragments can take transactions again.

The activity keeps a stateSaved flag and a list of pending navigation actions. The flag goes true in onSaveInstanceState and also in onStop. Older platform versions save state before onStop and newer ones after it, and the fragment manager treats both as "saved", so marking it in both places covers either order. The flag goes false in onResumeFragments. That is the FragmentActivity hook meant for the point where fragments have been resumed and transactions are allowed again. Plain onResume is called a little earlier in the resume sequence, so onResumeFragments is the safer place. After clearing the flag, onResumeFragments replays the queued actions.

A small private helper, deferIfStateSaved, takes a Runnable. It returns false when transactions are allowed, and otherwise queues the Runnable and returns true. setRootFragment and showFragment check it first and return early after queuing a Runnable that calls them again with the same arguments. Their parameters become final for the anonymous classes. Adding final does not change the signatures callers compile against, so DeviceAdapter and SessionHandler need nothing.

The replay copies the list and clears it before running anything. Running an action cannot re-queue, because stateSaved is already false by then. Still, an action navigates, and I do not want iteration and mutation tangled. Order is preserved: a queued setRootFragment followed by a queued showFragment ends with the pushed screen on top of the new root, exactly as if both had run live.

goBack needs care because it returns a value. goHome uses it to decide whether to launch the home screen. When the back stack is non-empty but state is saved, I queue a re-call of goBack and still return true. The pop has been accepted and will happen, so goHome must not also send the user home. When the stack is empty the method still returns false without queuing anything, as today. If a queued root reset empties the stack before the queued pop runs, the replayed goBack either sees a count of zero or queues a pop that finds nothing to pop. In both cases nothing visible happens, which matches the user's intent. goBack's javadoc and the class comment have to be corrected to say that "popped" may mean "queued to be popped", and that navigation after the state is saved is deferred.

For onCreate, the fix is to return before the splash transaction when savedInstanceState is not null, with a comment saying why. A fresh start still shows the splash outside the back stack exactly as now, so back from it still falls through goHome to the home screen. The pending list is a plain field and is not saved in the bundle. If the process dies while something is queued, that request is lost. The session logic probably re-evaluates on the next start anyway, and persisting Runnables is not possible in any case.

Two worked cases. First, the user is on a device screen pushed with showFragment and the activity is recreated. Today onCreate replaces the container with SplashFragment over a back-stack count of 1. With the change, onCreate returns before that transaction and the restored device screen stays, with back still returning to the previous screen. Second, SessionHandler calls setRootFragment(new InitialFragment(), 0) after onStop. Today the popBackStack call and the commit hit a saved fragment manager and throw. With the change, the call is queued. On the next onResumeFragments the back stack is cleared, InitialFragment is committed with the fade animations from case 0, and the keyboard is hidden at that point.

A test, probably with a Robolectric activity controller, should pin these down. Drive the activity through pause, save and stop, call setRootFragment and then showFragment, and assert that nothing throws and the container fragment has not changed. Then resume and assert the pushed fragment is on top with a back-stack count of 1. It should also assert that goBack returns true while saved with a non-empty stack and pops only after resume. And it should assert that recreating from a bundle does not leave a SplashFragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Single host activity that swaps full-screen fragments inside one container drawn over an
  * animated gradient. onCreate binds views, applies window flags and orientation, paints the
- * gradient from the saved color index and shows a splash fragment, and onResume makes sure the
- * repeating battery alarm exists. setRootFragment empties the back stack before replacing the
- * content, showFragment pushes onto it and goBack pops it. The back button goes through goHome,
- * which pops when it can and otherwise opens the home screen.
+ * gradient from the saved color index and shows a splash fragment on a fresh start, and onResume
+ * makes sure the repeating battery alarm exists. setRootFragment empties the back stack before
+ * replacing the content, showFragment pushes onto it and goBack pops it; any of them called after
+ * the activity state has been saved is queued and run in order once fragments resume. The back
+ * button goes through goHome, which pops when it can and otherwise opens the home screen.
  */
 package com.renmeria.android;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +44,15 @@
      * in between are ignored.
      */
     private boolean backPressPending;
+
+    /**
+     * True from the moment the activity state is saved until fragments resume; fragment
+     * transactions committed in that window would throw, so navigation is queued instead.
+     */
+    private boolean stateSaved;
+
+    /** Navigation requested while stateSaved was true, replayed in order by onResumeFragments. */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     /**
      * Launches the home screen only when nothing was popped; the activity is not finished here.
@@ -53,7 +66,20 @@
         }
     }
 
-    public void setRootFragment(Fragment fragment, int animId) {
+    /**
+     * Replaces the whole navigation history with fragment. When the activity state is already
+     * saved, the call is queued and replayed in order when fragments resume.
+     */
+    public void setRootFragment(final Fragment fragment, final int animId) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                setRootFragment(fragment, animId);
+            }
+        })) {
+            return;
+        }
+
         hideKeyboard();
         // A null name with INCLUSIVE removes every back-stack entry, so the new fragment becomes
         // the bottom screen and goBack returns false until showFragment adds an entry.
@@ -88,17 +114,48 @@
     }
 
     /**
-     * Returns true when an entry was popped; popBackStack is asynchronous, so the previous
-     * fragment shows only after this returns.
+     * Returns true when an entry was popped or, while the state is saved, queued to be popped;
+     * popBackStack is asynchronous, so the previous fragment shows only after this returns.
      */
     public boolean goBack() {
         hideKeyboard();
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
+            if (deferIfStateSaved(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            })) {
+                return true;
+            }
             manager.popBackStack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues action when a fragment transaction now would be rejected because the state is
+     * saved. Returns true when queued, in which case the caller must not touch the fragment
+     * manager itself.
+     */
+    private boolean deferIfStateSaved(Runnable action) {
+        if (!stateSaved) {
+            return false;
+        }
+        pendingNavigation.add(action);
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        // Copy first: an action may itself navigate, and nothing must be added to the list while
+        // it is iterated.
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void updateBackgroundColors() {
@@ -168,6 +225,11 @@
 
         updateBackgroundColors();
 
+        // On recreation the fragment manager restores the current screen and its back stack, so
+        // the splash is only shown on a fresh start.
+        if (savedInstanceState != null)
+            return;
+
         // The splash is not added to the back stack, so back from it goes to goHome's home-screen
         // path.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -183,11 +245,44 @@
         BatteryService.scheduleAlarm(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments accept transactions again from here, so navigation requested while the
+        // activity was in the background is applied now, in the order it was asked for.
+        stateSaved = false;
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after onStop; marking it
+        // here as well covers both orders.
+        stateSaved = true;
+        super.onStop();
+    }
+
     /**
      * Opens a sub-screen and adds it to the back stack, so back or goBack returns to the
-     * previous screen.
-     */
-    public void showFragment(Fragment fragment) {
+     * previous screen. When the activity state is already saved, the call is queued and replayed
+     * in order when fragments resume.
+     */
+    public void showFragment(final Fragment fragment) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment);
+            }
+        })) {
+            return;
+        }
+
         hideKeyboard();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right,
